The follow controller only ever gets one extra parameter, "from". An action cannot pass any other context, such as a scene or position, that the follow request may need. Action JSON should be able to carry an optional object of extra parameters that are forwarded to the controller. "from" must keep its current value and meaning, and actions without that object must behave exactly as today.

Today onAction builds a fresh HashMap on every call where component.d is not null and puts in a single entry: "from", mapped to the from field. initController has just filled that field, defaulting to "alvenia" or taking the args value. The map then goes to subscribeController.setExtraParams. Nothing else in the args reaches the controller's extra parameters. An action that wants to pass more context about where the follow happens has no way to do it, short of packing everything into "from". That would break whatever already relies on "from" meaning the source.

I want an optional "extraParams" object in the args. Each of its entries should be forwarded as a string next to "from". Map building moves into a small private helper that takes the args. onAction stays readable, and the rule for merging lives in one place. I considered reading the object in initController and storing it in a field, like the other args-derived values. But it is used only in onAction, right where the map is built. A field would also outlive onDestroy the way the other fields do, for no benefit. Reading it straight from the args at the moment of use avoids that.

On precedence, "from" is put into the map last, so it always wins over an entry of the same name inside "extraParams". That keeps the documented meaning of the from field intact. Values are converted with String.valueOf, because the controller takes a HashMap<String, String> while the JSON values may be numbers or booleans. Null keys and null values are skipped rather than sent as the text "null". When "extraParams" is absent, JsonHelper.getJSONObject probably returns null, the same way it is used for "statisInfo" in bindTracking. I guard against that, and the result is exactly the single-entry map of today. Whether getJSONObject tolerates a non-object value under that key still has to be checked.

Take args {"path":"a.b","state":false} with no extra object. Both before and after, the controller gets {from: "alvenia"}. Now take args {"from":"feed","extraParams":{"scene":"card","pos":3}}. Today that gives {from: "feed"}, and the new code gives {scene: "card", pos: "3", from: "feed"}. With {"extraParams":{"from":"x"}} and no top-level "from", the result is {from: "alvenia"}, because the field wins.

A test should cover several things. The map must be unchanged when "extraParams" is missing. Numeric and boolean values must arrive as strings, and null values must be dropped. A "from" inside "extraParams" must never override the field. bindTracking does not touch extra parameters, and the consumer does not either, so neither needs to change.

@@ -60,9 +60,8 @@
             subscribeController.setSubscribed(subscribed);
             subscribeController.setShowToast(showToast);
             subscribeController.setAutoRefresh(true);
-            HashMap<String, String> extraParams = new HashMap<>();
-            extraParams.put("from", from);
-            subscribeController.setExtraParams(extraParams);
+            // Forwards the optional "extraParams" object from the args together with "from".
+            subscribeController.setExtraParams(buildExtraParams(args));
             subscribeController.refreshState();
         }
     }
@@ -166,6 +165,25 @@
         subscribeController.setValue(value);
     }
 
+    // Collects the extra parameters sent to the controller. Entries of the optional
+    // "extraParams" object in the args are forwarded as strings. "from" is put last, so it
+    // always wins over an entry of the same name.
+    private HashMap<String, String> buildExtraParams(JSONObject args) {
+        HashMap<String, String> extraParams = new HashMap<>();
+        JSONObject extra = JsonHelper.getJSONObject(args, "extraParams");
+        if (extra != null) {
+            for (String key : extra.keySet()) {
+                Object extraValue = extra.get(key);
+                // Null entries are skipped rather than sent as the text "null".
+                if (key != null && extraValue != null) {
+                    extraParams.put(key, String.valueOf(extraValue));
+                }
+            }
+        }
+        extraParams.put("from", from);
+        return extraParams;
+    }
+
     // 点击关注，通知关注状态变化
     private void dispatchSubscribeEvent(String userId) {
         // Builds {"type":"kSubscribeStateChangeName","userData":{"uid":userId}}.
